The channel row in the article repost picker can end up out of step with its model after a partial rebind. If the row's channel id or listener changes, a tap still acts on the old ones. If the previously bound model is of another type, or the row is rebound with a payload it does not recognise, nothing is redrawn. After any rebind, the row should show its current model and a tap should act on that model. Rebinds where only some displayed fields changed should still redraw only the affected views, and the existing numeric payload codes should keep their meaning.

The row has three ways of being bound. The full bind sets every view and installs a click handler. The bind that receives `previouslyBoundModel` compares fields and collects numeric codes, and the bind that receives `payloads` redraws the views those codes stand for. The full bind leaves the row correct, but the two partial paths each have cases where they finish without error and leave something stale.

The first case is the click handler. It is a lambda installed on `binding.rootLayout` by the full bind, and it reads `listener` and `channelId` from the model instance that created it. The comparison covers title, avatar URL, subscriber count, dimmed and avatar hidden, and nothing else. No code exists for a changed `channelId` or `listener`, so a partial rebind never replaces the handler, and the tap keeps going through the earlier model.

Suppose the bound model has `channelId` 12 and title "News", and the new model for the same row has `channelId` 7 and title "Music". Under the present lines the payload list is `[0]`, the text becomes "Music", and a tap still looks up channel 12 in `uiLogic.channels`. The user would see one channel and select another. With a code of its own for the tap target, the list becomes `[0, 5]`, the handler is installed again from the new model, and the tap looks up channel 7.

A changed channel id within one row is probably rare, because the model id is most likely derived from the channel. A changed listener is the more realistic variant. If the new model differs in `dimmed` and also carries another listener, the present payload list is `[3]`, so only the opacity changes and the tap reaches the presenter behind the old listener. If the listener alone differs, the list is empty and the payload bind is not even called. The new comparison yields `[3, 5]` and `[5]` for these two situations.

The second case is the type check. When `previouslyBoundModel` is not a `ChannelRepostModel`, the method returns at once. There is nothing to compare in that situation, but that is a reason to draw everything, not a reason to draw nothing: the views may hold whatever the other model put there. Calling the full bind before returning gives the row its own title, avatar, count, opacity and handler. I expect this path to be uncommon, yet its present result is the worst possible one when it does happen.

The third case is the payload bind itself. It only asks whether the list contains 0, 1, 2, 3 or 4. Epoxy can also call this overload with payload objects that this model did not produce, for example when an item change is notified with a custom payload and no previous model can be found for the row. For a list such as `["refresh"]` every condition is false, and the method ends without touching a view. Epoxy's base implementation of this overload does a full bind, so the override is narrower than what the library's default promises.

For unknown payloads I fall back to the full bind as soon as one entry is not a known code, even if known codes stand beside it. With `[2, "refresh"]` the present lines redraw just the subscriber count and ignore the second entry. Since I cannot tell what the unknown entry asks for, drawing the whole row is the safe reading, and it also covers the count. An empty list has no unknown entry, so it still redraws nothing, exactly as it does now.

The fallback needs a definition of what counts as known. A numeric range check would do, but the codes are bare numbers written once in the comparison and again in the payload bind, and a sixth code would make that harder to follow. I give them names in a companion object and keep them together in one set that the check uses. The values 0 to 4 keep their meaning, in case some other code notifies the row with them, and 5 is the new one for the tap target.

To install the handler from two places I move the installation into a private function, which the full bind calls at the point where it installs the handler today. The body of the lambda stays as it is, so selecting, deselecting and rebuilding the list are not affected. The full bind also needs no other change, because both fallbacks simply call it.

A simpler idea is to reinstall the handler on every diff bind without comparing anything. That would be correct for the target too, but it would replace the handler of a row even when only its opacity changed. `onClick` is a project helper, and if it keeps state per installed handler, such as a guard against double taps, a rebuild triggered by the first tap would reset that state. Whether it does still has to be checked, and comparing first avoids the question.

I compare the listener by identity, not with `!=`. The handler must call the exact object the new model holds, and two listeners that happen to be equal may still lead to different presenters. For `channelId` an ordinary comparison of the two `Long` values is enough. One condition covers both, because either change has the same remedy, and a single code avoids installing the handler twice when both differ.

The comments have to follow the behaviour. The doc comment on the diff bind says that nothing is rebound when the previous model is another type, which becomes false, and it lists the codes by number. The overview at the top describes the diff bind only as passing codes on, so it should mention the handler and the two situations that lead to a full bind.

A test should bind a model, rebind with one that differs only in `listener`, perform a click, and check that only the new listener's presenter is used. A second should change `channelId` from 12 to 7 and check that 7 is selected. Two more should start from a row with foreign contents and check that a previous model of another type, and the payload list `["refresh"]`, each give the full row. Finally, a change of `dimmed` alone should still alter the opacity and leave the title, avatar and handler untouched.

@@ -2,7 +2,9 @@
  * Epoxy row for one channel in the article repost picker. It shows the title, the avatar and a
  * pluralized subscriber count, and drops to half opacity when dimmed. The full bind sets every
  * view and a click handler. The diff bind compares fields with the previously bound model and
- * passes numeric codes to the payload bind, which redraws only the changed views. A click edits
+ * passes numeric codes to the payload bind, which redraws only the changed views and replaces the
+ * click handler when its target changed. A previous model of another type or an unknown payload
+ * leads to a full bind. A click edits
  * the selection held in the presenter's uiLogic, updates the submit state, then rebuilds the list
  * through the presenter's model builder.
  */
@@ -55,6 +57,14 @@
             zeroRes = R.string.subscribers_zero
         )
 
+        bindClick(binding)
+    }
+
+    /**
+     * The lambda reads the channel id and the listener from this model, so it has to be installed
+     * again when a newer model with another id or listener takes over the row.
+     */
+    private fun bindClick(binding: ItemChannelRepostBinding) {
         binding.rootLayout.onClick {
             // Select the clicked channel as the repost target, or deselect it if it is already selected
             val presenter = (listener as ArticleRepostPresenterListener).presenter
@@ -87,19 +97,32 @@
     }
 
     /**
-     * Codes passed on are 0 title, 1 avatar URL, 2 subscriber count, 3 dimmed and 4 avatar hidden.
-     * Nothing is rebound when the previous model is another type or when no field differs.
+     * Passes on one PAYLOAD code for each displayed field that differs, and a single code when the
+     * channel id or the listener differs, since only the click handler depends on those two.
+     * Everything is bound when the previous model is another type, because there is nothing to
+     * compare with. Nothing is rebound when no field differs.
      */
     override fun bind(binding: ItemChannelRepostBinding, previouslyBoundModel: EpoxyModel<*>) {
         binding as ItemChannelRepostBinding
 
         val payloads = mutableListOf<Any>()
-        if (previouslyBoundModel !is ChannelRepostModel) return
-        if (!title.equals(previouslyBoundModel.title)) payloads.add(0)
-        if (avatarUrl != previouslyBoundModel.avatarUrl) payloads.add(1)
-        if (subscriberCount != previouslyBoundModel.subscriberCount) payloads.add(2)
-        if (dimmed != previouslyBoundModel.dimmed) payloads.add(3)
-        if (avatarHidden != previouslyBoundModel.avatarHidden) payloads.add(4)
+        if (previouslyBoundModel !is ChannelRepostModel) {
+            bind(binding)
+            return
+        }
+        if (!title.equals(previouslyBoundModel.title)) payloads.add(PAYLOAD_TITLE)
+        if (avatarUrl != previouslyBoundModel.avatarUrl) payloads.add(PAYLOAD_AVATAR_URL)
+        if (subscriberCount != previouslyBoundModel.subscriberCount) {
+            payloads.add(PAYLOAD_SUBSCRIBER_COUNT)
+        }
+        if (dimmed != previouslyBoundModel.dimmed) payloads.add(PAYLOAD_DIMMED)
+        if (avatarHidden != previouslyBoundModel.avatarHidden) payloads.add(PAYLOAD_AVATAR_HIDDEN)
+        // The listener is compared by identity: the handler must call the very object held here.
+        if (channelId != previouslyBoundModel.channelId ||
+            listener !== previouslyBoundModel.listener
+        ) {
+            payloads.add(PAYLOAD_CLICK_TARGET)
+        }
 
         if (payloads.isNotEmpty()) {
             bind(binding, payloads)
@@ -109,13 +132,19 @@
     override fun bind(binding: ItemChannelRepostBinding, payloads: List<Any>) {
         val context = binding.root.context
 
-        if (payloads.contains(0)) {
+        // A payload from elsewhere does not say which views are stale, so the whole row is bound.
+        if (payloads.any { payload -> payload !in KNOWN_PAYLOADS }) {
+            bind(binding)
+            return
+        }
+
+        if (payloads.contains(PAYLOAD_TITLE)) {
             binding.title.text = title
         }
 
         // The avatar depends on both the URL and the hidden flag, so a change in either one
         // redraws it.
-        if (payloads.contains(1) || payloads.contains(4)) {
+        if (payloads.contains(PAYLOAD_AVATAR_URL) || payloads.contains(PAYLOAD_AVATAR_HIDDEN)) {
             setAvatar(
                 imageView = binding.avatar,
                 url = avatarUrl,
@@ -123,7 +152,7 @@
             )
         }
 
-        if (payloads.contains(2)) {
+        if (payloads.contains(PAYLOAD_SUBSCRIBER_COUNT)) {
             binding.subscriberCount.text = Plurals.format(
                 context = context,
                 quantity = subscriberCount,
@@ -133,7 +162,11 @@
         }
 
         // Same opacity rule as the full bind, so the two must be kept in step.
-        if (payloads.contains(3)) binding.root.alpha = if (dimmed) 0.5f else 1f
+        if (payloads.contains(PAYLOAD_DIMMED)) binding.root.alpha = if (dimmed) 0.5f else 1f
+
+        if (payloads.contains(PAYLOAD_CLICK_TARGET)) {
+            bindClick(binding)
+        }
     }
 
     override fun unbind(binding: ItemChannelRepostBinding) {
@@ -141,4 +174,23 @@
         binding.rootLayout.setOnClickListener(null)
     }
 
+    companion object {
+        private const val PAYLOAD_TITLE = 0
+        private const val PAYLOAD_AVATAR_URL = 1
+        private const val PAYLOAD_SUBSCRIBER_COUNT = 2
+        private const val PAYLOAD_DIMMED = 3
+        private const val PAYLOAD_AVATAR_HIDDEN = 4
+        private const val PAYLOAD_CLICK_TARGET = 5
+
+        // Every code the payload bind handles. A code missing here causes a full bind.
+        private val KNOWN_PAYLOADS: Set<Any> = setOf(
+            PAYLOAD_TITLE,
+            PAYLOAD_AVATAR_URL,
+            PAYLOAD_SUBSCRIBER_COUNT,
+            PAYLOAD_DIMMED,
+            PAYLOAD_AVATAR_HIDDEN,
+            PAYLOAD_CLICK_TARGET
+        )
+    }
+
 }
